The pulse editor loses work too easily. Rotating the screen rebuilds the editor from the database or from ten empty steps. The bars may still show the dragged values while the pattern that gets saved does not contain them. A pattern created in the session also forgets its new record, so the next save trips over its own name. Pressing back or Cancel throws away unsaved bar changes without a word.

The editor should keep its pattern, record, name and open save panel across recreation. It should offer to save, discard or stay before leaving with unsaved changes.

Today onCreate always rebuilds the editor from scratch. InitPulse reads the "ID" extra and loads that record, or fills maPulse with ten zeros and writes the default speed table. InitSeekBars then builds one bar per step from maPulse. The savedInstanceState bundle is passed to super.onCreate and never looked at again, and there is no onSaveInstanceState. Every configuration change therefore resets maPulse, mnPulseID and msPulseName to what the intent and database say. The file already reapplies its saved language in onCreate on every creation, so rotation is an expected event here, not a corner case.

The reset is worse than simply losing edits. The bars are inflated with fixed ids 1000 and up and added in onCreate. A seek bar probably saves and restores its own progress through the framework's view-state mechanism. So after a rotation the bars can show the user's dragged values while maPulse holds the stored ones. Take a record whose pattern is "3|0|9" and drag step 1 up to 6, so onStopTrackingTouch sets maPulse to {3,6,9}. After a rotation, InitPulse parses the record again and maPulse becomes {3,0,9}. The middle bar may still show 6, yet SavePulse or UpdatePulse writes "3|0|9" and draws the preview image from the wrong array.

The second loss concerns new patterns. When the editor is opened without an extra, mnPulseID is 0. The first save goes through UpdatePulse into SavePulse, where CreatePulse returns the new id and msPulseName is set. The intent still carries no "ID", so a rotation brings back mnPulseID 0, a null msPulseName and ten zero steps. The next save again calls SavePulse. IsPulseNameExists then finds the name the user just created, and the user gets the "already exist" warning about their own pattern.

The third gap is leaving. The Cancel button calls super.onBackPressed() directly, and the system back key goes to the same base behaviour. Bar changes only reach the database through the save panel, so leaving quietly drops everything since the last save.

I treat all three as one concern: unsaved editor state must survive until the user decides what to do with it. For recreation I want a saved-state bundle that carries maPulse, maSpeed, mnPulseID, msPulseName, the baseline described below, whether the save panel is open, and its typed name. In onCreate, after InitPulse, a restore step replaces what InitPulse produced. InitSeekBars then builds the bars from the restored array, so the step count and every bar's starting progress come from the restored state. The order matters: restoring after InitSeekBars would leave the bars sized for the wrong step count.

I let InitPulse run before the restore instead of skipping it. InitPulse still initialises maSpeed and the title label, and the restore only overwrites what the bundle actually holds. A bundle without a pulse array, or with an empty one, changes nothing. maSpeed keeps its fixed ten slots, so I copy at most as many entries as it has rather than replacing the array. Replacing it could shrink it below the MAX_SPEED loop in the save methods.

To decide whether there is anything to lose, I keep a baseline copy of the pattern as last loaded or saved, and compare it with maPulse using Arrays.equals. A boolean set in onStopTrackingTouch would be simpler. But it would report a change after the user drags a bar away and back, and it would need clearing in exactly the right places anyway. The baseline is taken at the end of both InitPulse branches. It is refreshed in SavePulse on the update path and on the create path. It is deliberately not refreshed when the name already exists, because nothing was written then. UpdatePulse refreshes it next to its "Saved" toast. When a stored record cannot be loaded, maPulse stays null and no baseline is taken; both are then null, Arrays.equals calls them equal, and leaving behaves as before.

Leaving goes through one check used by both the Cancel button and an onBackPressed override. If the pattern matches its baseline, the editor leaves exactly as today through the base class's back handling. Otherwise a dialog offers three choices. Discard leaves. Cancel stays. Save opens the existing save panel and remembers that the user wants to leave afterwards. The leave helper calls super.onBackPressed(), so it reaches the base behaviour without looping back into the override.

I keep the existing save panel instead of saving straight from the dialog. Naming a new pattern, and the name-collision check, already live there. Saving from the dialog would have to invent a name or skip the check.

Honouring "leave after save" is done in onClick right after UpdatePulse returns, because btnSaveOk is the single entry point for both the update and the create path. If the pattern now matches its baseline, the save went through and the editor leaves. If the name already existed, SavePulse has shown its warning and hidden the panel, so I drop the pending leave and the user stays. Closing the panel with btnSaveCancel, or toggling it shut through the save button, also drops the pending leave. A later unrelated save therefore cannot close the editor by surprise. The pending flag is part of the saved state too, so a rotation with the panel open keeps the intent.

The dialog texts are written inline, as the "Saved" toast already is. The title reuses the existing warning string, and the cancel choice uses the platform's cancel string. I am not adding resources outside this class.

Some things stay as they are. Playback still restarts through onServiceConnected after recreation, as it does today, and onPause and onStop are untouched. The Bundle overloads of getInt and getBoolean with defaults let an old or partial bundle fall back to what InitPulse set. A name stored as null simply leaves the layout's title alone. The two ways the activity is started, with an "ID" extra and without one, still take the same first-launch path, because the bundle is null then.

Under the new lines, the "3|0|9" example rotates with maPulse {3,6,9}, its baseline {3,0,9} and the id all restored. Saving writes "3|6|9", and back afterwards leaves without asking. For a new pattern saved under a generated name, the rotation keeps the returned id and the name. The next save then takes the mnPulseID != 0 branch of UpdatePulse and updates in place instead of warning.

A test should pin several things down. Recreating an editor after a bar change keeps the changed value in what is saved. A pattern created in the session is updated, not re-created, after recreation. Back with no changes finishes at once. Back with changes leaves the activity running with a dialog showing. Choosing Save and then hitting a duplicate name keeps the editor open.

@@ -7,12 +7,16 @@
  * playback handlers turn those ids back into step indexes. onStart binds the two services, and
  * once ServiceDevice connects the output mode is chosen and playback starts. Playback runs in
  * PlayPulseAsync, which reads the shared maPulse, maSpeed and mnVibrationMode fields and loops
- * until mbPlay is cleared.
+ * until mbPlay is cleared. The pattern being edited, its record id, its name and the save panel
+ * survive recreation through the instance state, and leaving with a pattern that differs from
+ * the last loaded or saved one asks whether to save, discard or stay.
  */
 package com.elretro.ap7;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
@@ -46,6 +50,7 @@
 import com.elretro.ap7.util.VibeLog;
 import com.elretro.ap7.widget.VerticalSeekBar;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class PulseEditor extends BaseActivity implements SeekBar.OnSeekBarChangeListener{
@@ -97,6 +102,26 @@
      * CreatePulse's result.
      */
     private int mnPulseID = 0;
+    /**
+     * Copy of maPulse as last loaded or saved; the pattern counts as modified while the two
+     * differ.
+     */
+    private int[] maSavedPulse;
+    /**
+     * Set when the user chose to save from the leave dialog; a successful save then closes the
+     * editor.
+     */
+    private boolean mbLeaveAfterSave = false;
+
+    // Instance state keys
+    private static final String STATE_PULSE			= "pulse";
+    private static final String STATE_SAVED_PULSE	= "saved_pulse";
+    private static final String STATE_SPEED			= "speed";
+    private static final String STATE_PULSE_ID		= "pulse_id";
+    private static final String STATE_PULSE_NAME	= "pulse_name";
+    private static final String STATE_SAVE_OPEN		= "save_open";
+    private static final String STATE_SAVE_NAME		= "save_name";
+    private static final String STATE_LEAVE_AFTER_SAVE	= "leave_after_save";
 	
 	// Layout
 	private RelativeLayout 	layoutPulse,
@@ -126,7 +151,74 @@
         // must precede InitSeekBars, which reads maPulse and mnTotalPulse.
         InitPage();
         InitPulse();
+        // Restored edits replace the loaded pattern before the bars are built from it, so the
+        // bars and maPulse agree after a recreation.
+        if (savedInstanceState != null)
+            RestoreEditorState(savedInstanceState);
         InitSeekBars();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_OPEN, false))
+        {
+            String strSaveName = savedInstanceState.getString(STATE_SAVE_NAME);
+            layoutSave.setVisibility(View.VISIBLE);
+            txtPulseName.setText(strSaveName != null ? strSaveName : "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PULSE, maPulse);
+        outState.putIntArray(STATE_SAVED_PULSE, maSavedPulse);
+        outState.putIntArray(STATE_SPEED, maSpeed);
+        // Keeps the id of a record created in this session, which the intent does not carry.
+        outState.putInt(STATE_PULSE_ID, mnPulseID);
+        outState.putString(STATE_PULSE_NAME, msPulseName);
+        outState.putBoolean(STATE_SAVE_OPEN, layoutSave.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SAVE_NAME, txtPulseName.getText().toString());
+        outState.putBoolean(STATE_LEAVE_AFTER_SAVE, mbLeaveAfterSave);
+    }
+
+    /**
+     * Overwrites what InitPulse produced with the state kept before recreation; a bundle without
+     * a pattern leaves everything as loaded.
+     */
+    private void RestoreEditorState(Bundle oState)
+    {
+        int[] aPulse = oState.getIntArray(STATE_PULSE);
+        if(aPulse == null || aPulse.length == 0)
+            return;
+
+        maPulse			= aPulse;
+        mnTotalPulse	= aPulse.length;
+
+        // maSpeed keeps its fixed slots, so only as many values as it holds are copied.
+        int[] aSpeed = oState.getIntArray(STATE_SPEED);
+        if(aSpeed != null)
+        {
+            for(int i = 0; i < aSpeed.length && i < maSpeed.length; i++)
+                maSpeed[i] = aSpeed[i];
+        }
+
+        int[] aSaved = oState.getIntArray(STATE_SAVED_PULSE);
+        if(aSaved != null)
+            maSavedPulse = aSaved;
+
+        mnPulseID = oState.getInt(STATE_PULSE_ID, mnPulseID);
+        String strName = oState.getString(STATE_PULSE_NAME);
+        if(strName != null)
+        {
+            msPulseName = strName;
+            lblPulseName.setText(msPulseName);
+        }
+        mbLeaveAfterSave = oState.getBoolean(STATE_LEAVE_AFTER_SAVE, false);
+    }
+
+    /**
+     * True while the pattern differs from the one last loaded or saved.
+     */
+    private boolean IsPulseModified()
+    {
+        return !Arrays.equals(maPulse, maSavedPulse);
     }
     
     protected void onStart() {
@@ -285,6 +377,7 @@
 				
 				msPulseName			= orsPulse.getName();
 	            lblPulseName.setText(msPulseName);
+	            maSavedPulse = maPulse.clone();
 			}
 			
 		}else {
@@ -306,6 +399,7 @@
 			maSpeed[7]	= 350;
 			maSpeed[8]	= 400;
 			maSpeed[9]  = 100;
+			maSavedPulse = maPulse.clone();
 		}
 	}
 	
@@ -540,23 +634,81 @@
 		int nID			= v.getId();
 		switch (nID) {
         case R.id.btnCancel:
-        	super.onBackPressed();
+        	ConfirmLeave();
             break;
         case R.id.btn_pulse_play:
             PlayPulse();
 			break;
         case R.id.btn_pulse_save:
         	ShowSaveDialog();
+        	// Closing the panel gives up a pending leave.
+        	if(layoutSave.getVisibility() == View.GONE)
+        		mbLeaveAfterSave = false;
 			break;
 		case R.id.btnSaveCancel:
 			layoutSave.setVisibility(View.GONE);
+			mbLeaveAfterSave = false;
 			break;
 		case R.id.btnSaveOk:
 			UpdatePulse();
+			// A save that went through leaves the pattern equal to its baseline; after a rejected
+			// name the user stays in the editor.
+			if(mbLeaveAfterSave)
+			{
+				if(!IsPulseModified())
+					LeaveEditor();
+				else
+					mbLeaveAfterSave = false;
+			}
 			break;
         default:
             break;
         }
+	}
+
+	@Override
+	public void onBackPressed() {
+		ConfirmLeave();
+	}
+
+	/**
+	 * Leaves at once when nothing is unsaved; otherwise asks whether to save first, discard the
+	 * changes or stay.
+	 */
+	private void ConfirmLeave()
+	{
+		if(!IsPulseModified())
+		{
+			LeaveEditor();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setTitle(GetString(R.string.warning))
+			.setMessage("This pattern has unsaved changes.")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mbLeaveAfterSave = true;
+					if(layoutSave.getVisibility() == View.GONE)
+						ShowSaveDialog();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					LeaveEditor();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Runs the base back handling, bypassing the confirmation in onBackPressed.
+	 */
+	private void LeaveEditor()
+	{
+		mbLeaveAfterSave = false;
+		super.onBackPressed();
 	}
 	
 	/**
@@ -807,6 +959,7 @@
 	    if(mnPulseID != 0 && bEquals)
 	    {
 	        dbPulse.UpdatePulse(mnPulseID, arrPattern, arrSpeedRef, msMatrix);
+	        maSavedPulse = maPulse.clone();
 	    }else{
 	        boolean bExists = dbPulse.IsPulseNameExists(pulseName);
 	        if(!bExists)
@@ -815,6 +968,9 @@
 	        	mnPulseID = dbPulse.CreatePulse(pulseName, 1, arrPattern, arrSpeedRef, msMatrix);
 	        	msPulseName = pulseName;
 	        	lblPulseName.setText(pulseName);
+	        	// Only a written record moves the baseline; a rejected name keeps the changes
+	        	// unsaved.
+	        	maSavedPulse = maPulse.clone();
 	        }else{
 	            ShowAlert(GetString(R.string.warning),pulseName + " " + GetString(R.string.name_already_exist));
 	        }
@@ -855,6 +1011,7 @@
 	        lblPulseName.setText(pulseName);
 	        msPulseName = pulseName;
 	        ShowToast("Saved");
+	        maSavedPulse = maPulse.clone();
 	    }else{
 	        SavePulse();
 	        return;
